When an administrator taps save, the progress tip goes up before the settings have been checked. A save that is then refused pays for showing and hiding it, re-reads the same lists and counts every navigation item. If the access tab is missing, the tip is never hidden at all. Refusing a save should be cheap and show no progress tip. Messages, their order and the 1 to 7 limit stay unchanged.

At present saveSetting resets successIndex and calls showTip before it knows whether anything will be sent. Each check on the lists that fails afterwards calls dismissTip to undo that. All of this runs inside one call, presumably on the main thread since it answers a tap, so a refused save does the work of raising a progress tip that has nothing to report. The null check on mDisplaySettingFragment is worse: it returns straight after showTip without a dismissTip, so the tip would stay up.

The checks also do more reading than they need. getDiaplayList is called twice on the access fragment, twice on the navigation fragment and once more for the loop. What that getter costs still has to be checked, but one result per fragment is enough to decide. The loop then walks the whole navigation list, although the answer is settled as soon as an eighth shown item turns up. I hold each list in a local, stop counting at that point, and call showTip only once every check has passed, just before the two saves.

Take twelve navigation items, all shown, with a non-empty access list. Today the tip goes up, the getters run five times, all twelve items are read, count ends at 12, the tip comes down and the message about 1 to 7 items appears. With the new order the getters run twice, the loop stops at the eighth item with count at 8, and the same message appears with no tip. With seven of the twelve shown, count ends at 7 after all twelve are read, the tip goes up once and both saves start, as they do now. With none shown, count stays 0 and the save is refused with that same message.

I could leave showTip at the top and only add the missing dismissTip to the null branch, but every refusal would still pay for the tip. Moving the count into saveMiniSetting would save a pass, yet saveDiaplaySetting would already have been called by then, and nothing may be sent until both tabs are valid. The reset of successIndex stays first, so a refused tap still clears the counter as it does today. The navigation list is still fetched only after the access list has passed, which keeps the order of the messages. One side effect goes away: a refused save no longer hides a tip left over from an earlier round. An open tip probably blocks the title bar anyway, but that should be confirmed on a device.

The method comment says a failed check hides the tip, so it has to change as well. The card edit screen and the card fragment only open this screen through start, so nothing changes for them. A test should pin down that 0 and 8 shown items are refused with neither a tip nor a request, that 1 and 7 show the tip once and reach both saves, that an empty list on either tab gives its own message, and that a missing access fragment leaves no tip on screen.

@@ -108,40 +108,41 @@
     // 已成功保存的请求数，每个tab对应一个请求
     int successIndex = 0;
     /**
-     * Validates both tabs before sending anything. Each failed check shows a message, hides the
-     * progress tip shown at the start and returns without a request.
+     * Validates both tabs before sending anything. A failed check on the settings shows a message
+     * and returns without a request. The progress tip is shown only once every check has passed,
+     * so a refused save never has to show and hide it.
      */
     public void saveSetting(){
         successIndex = 0;
-        showTip();
         if (mDisplaySettingFragment == null){
             return;
         }
-        if (mDisplaySettingFragment.getDiaplayList() == null || mDisplaySettingFragment.getDiaplayList().size()  == 0){
+        List<CardDisplaySettingEntity.DataBean> accessList = mDisplaySettingFragment.getDiaplayList();
+        if (accessList == null || accessList.size()  == 0){
             ToastMySystem.show("访问设置数据为空");
-            dismissTip();
             return;
         }
         //小程序菜单数据
-        if (mMiniDisplaySettingFragment.getDiaplayList() == null || mMiniDisplaySettingFragment.getDiaplayList().size()  == 0){
+        List<CardDisplaySettingEntity.DataBean> navList = mMiniDisplaySettingFragment.getDiaplayList();
+        if (navList == null || navList.size()  == 0){
             ToastMySystem.show("小程序导航栏数据为空");
-            dismissTip();
             return;
         }
         // Counts the navigation items marked as shown. The allowed range is 1 to 7 inclusive, so 0
         // or 8 shown items stop the save while 7 passes.
         int count = 0;
-        for (CardDisplaySettingEntity.DataBean datum : mMiniDisplaySettingFragment.getDiaplayList()) {
-            if(datum.isShow()){
-                count++;
+        for (CardDisplaySettingEntity.DataBean datum : navList) {
+            // The eighth shown item already breaks the limit, so the rest need not be read.
+            if(datum.isShow() && ++count > 7){
+                break;
             }
         }
         if (!(count >= 1 && count <= 7)){
-            dismissTip();
             ToastMySystem.show("小程序导航栏展示只能1-7个,请重新选择");
             return;
         }
 
+        showTip();
         // Both requests are sent without waiting for each other. Their responses may arrive in
         // either order, and whichever success brings successIndex to 2 closes the screen.
         saveDiaplaySetting();
